The top-bar dropdown trigger finds its left and right icon views when it is built, but nothing ever lets a caller use them. Whatever the layout puts there is all anyone can get: a screen cannot show a different arrow, put a leading icon next to the title, or hide an icon it does not want. Please make both icons settable, from a drawable or from a resource id. Clearing an icon should hide it so it takes no space, the same way clearing the subtitle does. Screens that never touch the icons must look exactly as they do today.

The class inflates its layout in initViews and keeps four child views: titleView, subtitleView, leftIcon and rightIcon. The two text views each have a pair of public setters. setTitle and setTitleUnderline handle the title. setSubtitle and setSubtitleUnderline handle the subtitle, and setSubtitle also manages visibility. The two ImageView fields are assigned from findViewById and then never read again. The header comment even describes the layout as holding left and right icons, yet the class offers no way to change them. That is a plain gap in this class's own job.

The cause is simple. The fields exist, but the public surface stops at the text views. Today a caller can reach into the icons only by calling findViewById on the view with ids that belong to this library's internal layout. That ties the caller to a layout detail that should stay private. The top bar code builds this view and then only sets the title, the subtitle and the underline flags, so probably nobody relies on such a workaround yet.

What I want is two operations per icon: set it from a Drawable, and set it from a resource id. I also want a clear way to remove an icon. For removal I copy the rule setSubtitle already uses. A null subtitle makes the view GONE so it takes no space, and any non-null text makes it VISIBLE. For icons that becomes: a null drawable hides the icon with GONE, and a non-null drawable shows it with VISIBLE. For the resource overload, 0 plays the part of null, because 0 is never a valid resource id and callers already treat it as "none". One rule across text and icons means a caller does not have to learn a second convention.

I looked at a few other ways to do this and turned them down. I could expose the ImageView fields through getters and let callers do what they like. That would leak the view type and let callers set padding, scale types or listeners that the layout is not designed for. It would also make it hard to change the layout later. I could add separate setLeftIconVisible and setRightIconVisible methods. That doubles the API and allows odd states, such as a visible icon with no image. Tying visibility to the presence of an image keeps each icon in one of two states, which is easier to reason about.

The four public setters would repeat the same visible-or-gone branch. So I put that logic in two small private static helpers that both take the target ImageView. One takes a Drawable and one takes an int resource id. The Drawable helper sets the image and VISIBLE when the drawable is non-null. Otherwise it clears the image with setImageDrawable(null) and sets GONE. Clearing the image as well as hiding it means no hidden view holds on to a stale drawable. The id helper calls ImageView.setImageResource for a non-zero id and then makes the view visible. For 0 it hands off to the Drawable helper with a null cast to Drawable, so the hide path exists in one place only. Using setImageResource lets the ImageView resolve the drawable itself, so I need neither the stored context nor a Resources lookup here.

The public methods are setLeftIcon(Drawable), setLeftIcon(int), setRightIcon(Drawable) and setRightIcon(int). I make them final like the existing setters. I give them short Chinese javadoc in the same style as the text setters. The left icon pair goes right after the title methods, since a leading icon sits with the title. The right icon pair goes at the end, after the subtitle methods. The helpers follow them. The Drawable overloads need an import of android.graphics.drawable.Drawable. It sits between the android.content and android.os imports, which keeps the alphabetical order.

Overload resolution needs a second look. A call like setLeftIcon(null) can only match the Drawable overload, because null cannot convert to a primitive int. So it compiles without ambiguity and hides the icon, which is exactly what I want. An int literal picks the int overload. Inside the id helper, the explicit (Drawable) cast on null is not strictly needed, because null cannot convert to the int parameter of the other helper.

Nothing about construction changes. initViews still inflates the layout, looks up the same four views, sets the selector background and configures the dropdown width and offsets as before. The icons keep whatever image and visibility the layout gives them until a caller uses one of the new setters. So a top bar that only sets the title and subtitle renders the same as today. showDropDown and its multi-window dismiss are untouched.

Here is a concrete case. Today a screen that wants no right-hand icon has no supported way to get that result. After the change, setRightIcon(0) sets the right ImageView to GONE with no image, so the title and subtitle can use that space. A later setRightIcon with a real drawable id sets the image and makes the view VISIBLE again. Likewise, setLeftIcon(someDrawable) followed by setLeftIcon(null) shows the drawable and then leaves the left icon GONE with its image cleared.

There are a few edge cases. A caller might pass a resource id that is not a drawable. setImageResource handles that the way ImageView always does, and I do not add my own checks on top. Setting the same icon twice is harmless. The view is still VISIBLE and the image is replaced. The methods are called on the UI thread like every other setter here, so I add no synchronisation.

The header comment should mention that these icons can be set or hidden. Right now it describes them only as part of the layout. After the change that undersells the class, though it stays accurate about construction, which still only looks the views up. I reword that one sentence and leave the rest of the comment as it is.

A test should check several things. A null drawable or a 0 id leaves the matching icon GONE with a null drawable. A non-null drawable or a valid id leaves it VISIBLE with an image. Setting one icon never changes the other. A freshly built view that never calls the setters has the same icon visibility as the layout defines. It should also show that setLeftIcon(null) resolves to the Drawable overload. And calling the title and subtitle setters after an icon setter should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-bar dropdown trigger built on DropView, with an inflated layout holding a title, an
- * optional subtitle and left and right icons. Construction inflates the layout, looks up the child
+ * optional subtitle and left and right icons that callers can set or hide; until then they stay as
+ * the layout defines them. Construction inflates the layout, looks up the child
  * views and sets the selector background. It also configures the dropdown's width, background,
  * selector and offsets. showDropDown dismisses any open dropdown first when a multi-window system
  * property is positive.
@@ -8,6 +9,7 @@
 package com.ralrimex.android.common.internal.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemProperties;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,6 +99,24 @@
     }
 
     /**
+     * 设置左侧图标
+     *
+     * @param drawable 图标，为null时隐藏左侧图标
+     */
+    public final void setLeftIcon(Drawable drawable) {
+        applyIcon(leftIcon, drawable);
+    }
+
+    /**
+     * 设置左侧图标
+     *
+     * @param resId 图标资源ID，为0时隐藏左侧图标
+     */
+    public final void setLeftIcon(int resId) {
+        applyIcon(leftIcon, resId);
+    }
+
+    /**
      * 设置子标题
      *
      * @param text
@@ -120,4 +140,44 @@
     public final void setSubtitleUnderline(boolean underline) {
         subtitleView.getPaint().setUnderlineText(underline);
     }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param drawable 图标，为null时隐藏右侧图标
+     */
+    public final void setRightIcon(Drawable drawable) {
+        applyIcon(rightIcon, drawable);
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param resId 图标资源ID，为0时隐藏右侧图标
+     */
+    public final void setRightIcon(int resId) {
+        applyIcon(rightIcon, resId);
+    }
+
+    private static void applyIcon(ImageView icon, Drawable drawable) {
+        // Same rule as setSubtitle: null hides the icon with GONE so it takes no space, and the
+        // image is cleared so the hidden view keeps no stale drawable.
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyIcon(ImageView icon, int resId) {
+        // 0 is never a valid resource id, so it stands for "no icon".
+        if (resId != 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            applyIcon(icon, (Drawable) null);
+        }
+    }
 }
